Long service lists are hard to scan. A venue can offer many services spread across several categories, and the only way to find one today is to expand group after group and read through them. The adapter always presents every category and every service it was given, and it cannot narrow them down. Screens that host this list should be able to show only the services whose name contains some typed text, ignoring case. Categories with no match should disappear, and clearing the text should bring back the full list. Callers that never filter must see exactly what they see now.

The adapter answers every structural question from the caller's own data. getGroupCount returns the size of servicesHeaderList. getChildrenCount and getChild look the header up in servicesChildList and index the resulting list. getGroup indexes the header list directly. No other view of the data exists, so whatever the hosting screen passed to the constructor is exactly what the ExpandableListView shows. The only way to show less is for the host to build new lists and a new adapter. That pushes filtering into every screen that uses this class and throws away the adapter's expanded state each time.

Filtering by service name belongs here because this class already knows how its data is shaped. It knows the header list gives the order and the map gives the children per header. It also knows the name shown in each row comes from ServiceItem.getName, since handleChildView puts that value into serviceName. The filter should match the same text the user sees in the row.

I want one public entry point that takes the query text. A null or blank query, after trimming, means no filter. Otherwise the query is lower-cased once with the default locale and stored. Every service name is lower-cased the same way and tested with contains. Using the default locale keeps the comparison in line with how the user typed the text. Accent-insensitive matching would be nice for Spanish names, but it needs normalisation that this file does not do anywhere else. Plain case-insensitive containment is the predictable first step.

The displayed structure needs a second pair of lists, the visible headers and the visible child map, and the four accessors read from them instead of from the caller's lists. When no filter is active, the visible fields simply point at servicesHeaderList and servicesChildList themselves rather than at copies. This matters for existing callers. Today a host can mutate the lists it passed in and call notifyDataSetChanged, and the adapter picks up the change because it reads the lists live. If I copied them, that would silently break. Sharing the references keeps unfiltered behaviour identical, including the live reads.

With a filter active, the visible lists have to be fresh copies. I walk servicesHeaderList in order and, for each header, collect the items whose name matches. The header goes in only if at least one item matched. This keeps category order and the order of services within a category, and it drops empty categories. Hiding those categories is what the task asks for. An expanded header with nothing under it would just look broken.

Because the filtered lists are snapshots, they go stale if the host changes its data while a filter is active. The natural place to recompute them is notifyDataSetChanged, which BaseExpandableListAdapter exposes and hosts already call after changing data. I override it to rebuild the visible lists first and then call super. The filter method then stores the query and calls notifyDataSetChanged itself. One code path therefore handles both a new query and new data, and the list view is told to redraw in both cases. The constructor also has to build the visible lists once. Without that, the first getGroupCount would dereference a null field, so the constructor calls the rebuild after assigning the fields. With no filter, that only copies the two references.

The rebuild needs some defensive handling that the present accessors do not have. A header with no entry in the map would already crash getChildrenCount today. The unfiltered path keeps that behaviour untouched. In the filtered path I skip such a header, since it has no services to match. A ServiceItem whose getName returns null cannot match any query, so it is skipped instead of throwing. getName is probably a String, given that its result goes both to setText and to the analytics call.

As an example, take headers Cabello and Uñas. Cabello holds Corte and Tinte, and Uñas holds Manicure. Under the present lines the list always has two groups, Cabello with two children and Uñas with one. With the new lines and no filter call, it is exactly the same, and the accessors still reach into the caller's own lists. After filterByServiceName("COR"), the stored filter is "cor". Cabello keeps only Corte, Uñas has no match and drops out, getGroupCount returns 1 and getChildrenCount(0) returns 1. After filterByServiceName("   "), the trimmed text is empty, the filter resets to null, and the visible fields point back at the caller's lists, so both groups and all three services return.

Group and child ids stay as plain positions, and hasStableIds still reports false. Once filtering is possible, positions shift whenever the query changes, and the existing declaration already tells the list not to rely on ids across changes. The comment above getGroupId stays accurate. The comment on servicesHeaderList, however, says the count and child lookups index the map with its entries. That becomes false, so I rewrite it to say those lookups go through the visible lists, which equal the caller's lists only when no filter is set. I also document the new fields.

Other parts of the class need no change. getChildView still resolves its item through getChild, so it now binds the filtered item at the filtered position, and the shared venue field is set from that item just as before. handleChildView and the click listeners capture serviceItem and itemVenue per row, so a tap on a filtered row opens the right service or venue. handleGroupView only receives the header title, which comes from getGroup and so from the visible list. One new import, java.util.Locale, is needed for the lower-casing.

A test should pin down several things. With no filter, the adapter's counts and children equal the input lists, and a mutation of those lists followed by notifyDataSetChanged shows through. A mixed-case query keeps only matching services in their original order and removes empty categories. A null or whitespace query restores everything. When data changes while a filter is active, notifyDataSetChanged re-applies the filter to the new data. A service with a null name or a header missing from the map is skipped under a filter.

@@ -37,15 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Group order; each entry must also be a key of servicesChildList, since the count and child
-     * lookups index the map with it.
+     * Full group order as given by the caller; each entry must also be a key of servicesChildList.
+     * The count and child lookups go through the visible lists below, which are these same lists
+     * when no name filter is active.
      */
     private ArrayList<String> servicesHeaderList;
     private HashMap<String, ArrayList<ServiceItem>> servicesChildList;
+    /**
+     * Groups and children currently shown. Without a filter they are the caller's own lists; with
+     * one they are copies holding only the categories that still have matching services.
+     */
+    private ArrayList<String> visibleHeaderList;
+    private HashMap<String, ArrayList<ServiceItem>> visibleChildList;
+    /**
+     * Lower-cased service name fragment to match, or null to show every service.
+     */
+    private String serviceNameFilter = null;
     private boolean isHomePageList;
     /**
      * Venue of the child most recently bound, written by getChildView and read right after in
@@ -66,26 +78,27 @@
         this.servicesHeaderList = servicesHeader;
         this.servicesChildList = serviceChildItems;
         this.isHomePageList = isBestOffersList;
+        rebuildVisibleLists();
     }
 
     @Override
     public int getGroupCount() {
-        return servicesHeaderList.size();
+        return visibleHeaderList.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return servicesChildList.get(servicesHeaderList.get(i)).size();
+        return visibleChildList.get(visibleHeaderList.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return servicesHeaderList.get(i);
+        return visibleHeaderList.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return servicesChildList.get(servicesHeaderList.get(i)).get(i1);
+        return visibleChildList.get(visibleHeaderList.get(i)).get(i1);
     }
 
     /**
@@ -264,6 +277,56 @@
         holder.serviceDiscountPrice.setText(Libcomun.moneyFormat(servicePriceDiscount));
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case, and hides the
+     * categories left without any. A null or blank query shows the full list again.
+     */
+    public void filterByServiceName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        serviceNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible lists so that changes to the caller's data and the active filter are
+     * both reflected before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLists() {
+        if (serviceNameFilter == null) {
+            visibleHeaderList = servicesHeaderList;
+            visibleChildList = servicesChildList;
+            return;
+        }
+
+        ArrayList<String> headers = new ArrayList<>();
+        HashMap<String, ArrayList<ServiceItem>> children = new HashMap<>();
+        for (String header : servicesHeaderList) {
+            ArrayList<ServiceItem> items = servicesChildList.get(header);
+            if (items == null) {
+                continue;
+            }
+            ArrayList<ServiceItem> matches = new ArrayList<>();
+            for (ServiceItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(serviceNameFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaderList = headers;
+        visibleChildList = children;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
